AnimatorUpdateHandler accepts any target with any kind and says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException on the first animation frame, far from the code that paired them, and never if the animation does not run. Please make a mismatched target fail with that ClassCastException as soon as the handler is created, for every kind including the fallback one. Matching pairs must animate exactly as they do now, and a wrong animator value type may still fail on the first frame. The file's description should say so.

Today all the work sits in onAnimationUpdate. On every frame it reads the animated value, branches on kind, casts the target to the class that kind wants and writes the value. Nothing looks at the target before that, so creating a handler with the wrong object succeeds quietly. The opening comment admits as much: it tells the caller to supply a matching target, or else the casts throw on the first frame.

The trouble is where the error lands. Whoever picks the target and the kind does so when constructing the handler, but the exception comes out of an animation callback, by which time the stack usually belongs to the animation framework. If the animator is set up and then never started, the mistake stays hidden altogether. The pairing is fully known at construction and the target reference is fixed from then on, so there is no reason to wait for a frame before judging it.

I want to settle the kind and the target cast once, while the instance is being built, and keep the result as a function that each frame simply calls. The when on kind moves from the callback into the initializer of a private property, and onAnimationUpdate shrinks to a single call. A small generic helper takes the target after its cast, plus the action for that kind, and returns the per-frame function. Because the cast is an argument to that helper, it runs during construction, while the action's body runs only when a frame arrives.

The obvious alternative is to leave the per-frame when alone and add a second when at construction that only checks types. That gives the early failure too, but then each kind's expected class is written in two places, and a new kind could be added to one and forgotten in the other. Typed factory functions would go further and catch mistakes at compile time, yet callers using the constructor would gain nothing until they moved over. Binding at construction keeps one list of kinds and protects the existing way of creating handlers.

What I must not do is capture too much. Only the target itself is fixed for the life of the handler. The holder's view, the recycler's viewsHandler and its adjustKeyboardInsetsOnScroll flag, the search widget's binding container and the nested layout's expandableViewHandler are all read on each frame today, and any of them could change or be assigned after the handler is created. So those reads stay inside the actions. That matters for the nested layout in particular, which I know passes itself as the target with kind 7; its handler need not be ready at the moment of construction, only when frames arrive, just as now.

Take a TextView paired with KEYBOARD_HEIGHT. At present the constructor returns normally, and the first update tries to cast the TextView to ViewsController and throws ClassCastException from onAnimationUpdate. With the cast bound at construction, the same exception leaves the constructor, so the animator never even receives the listener. Now take a ViewsController with the same kind and an Int animator whose current value is 240. Present and new behaviour agree: setHeight is called with 240 and true on that frame, and nothing is called on the controller before it.

The fallback branch needs a careful look. Any kind without its own branch is treated as the suggestion height kind and expects the chat view. I keep that meaning, so a kind such as 42 with a chat view still sets the content height from the animated Int. With any other target it fails at construction rather than on the first frame, through the same cast as before. I do not want to start rejecting unknown numbers as such, since that would break a pairing that works today.

Some failures cannot move forward. The handler is not given the animator when it is built, so a Float animator used with a height kind still throws when the value is cast to Int on the first frame. The recycler's viewsHandler is also cast to ViewsController per frame, because it is looked up per frame. The opening comment therefore has to separate the two cases: a wrong target throws from the constructor, a wrong value type throws on the first frame.

The one difference a caller can notice is the timing of the target failure. Code that builds a mismatched handler and never runs the animator gets by today and will throw. I accept that, because it is precisely the mistake worth exposing. The other use I know of passes a views controller with kind 1, which I take to be the keyboard height kind, so it should be unaffected. Any remaining call sites should still be checked for a pair that only survives because its animation never runs.

Tests should pin down the timing as well as the exception type. For each kind, and for one number without its own branch, constructing with an unrelated object should throw ClassCastException before any update is delivered. A matching target should construct without being written to, and then receive the animated value on each update. One more case is worth having: swap an AlphaHolder's view between two updates, if the holder allows it, and assert that the second alpha lands on the new view. That guards against someone later binding the inner objects along with the target.

@@ -1,9 +1,10 @@
 /*
  * Drives property animations for several unrelated views through one listener type. Each instance
- * pairs a target with a kind constant, and on every frame the target is cast to the type that kind
- * expects and receives the animated value. Float values go to alpha and text size, and Int values
- * go to heights or a scroll position. The caller must supply a matching target and animator value
- * type, otherwise the casts throw ClassCastException on the first frame.
+ * pairs a target with a kind constant. The target is cast to the type that kind expects once, when
+ * the instance is created, and then receives the animated value on every frame. Float values go to
+ * alpha and text size, and Int values go to heights or a scroll position. A target that does not
+ * match the kind throws ClassCastException from the constructor. The animator is not known at that
+ * point, so a wrong animator value type still throws ClassCastException on the first frame.
  */
 package app.animation
 
@@ -36,55 +37,67 @@
     }
 
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue
+    // Only the target is bound here, so that a mismatch with the kind fails at construction.
+    // Whatever hangs off the target (views, handlers, flags) is looked up again on every frame.
+    private val applyUpdate: (ValueAnimator) -> Unit =
         when (kind) {
             // ALPHA expects an AlphaHolder and a Float animator, for example
             // ValueAnimator.ofFloat(0f, 1f); the alpha is written to the holder's view, not to the
             // holder.
-            ALPHA -> (this.target as AlphaHolder).view.alpha = value as Float
+            ALPHA -> bind(target as AlphaHolder) { holder, animator -> holder.view.alpha = animator.animatedValue as Float }
 
-            PLACEHOLDER_IMAGE_VIEW_VISIBILITY -> (this.target as PlaceholderImageView).placeholderView.alpha = value as Float
+            PLACEHOLDER_IMAGE_VIEW_VISIBILITY -> bind(target as PlaceholderImageView) { imageView, animator ->
+                imageView.placeholderView.alpha = animator.animatedValue as Float
+            }
 
             // Here the second argument is fixed to true, whereas the recycler branch takes it from
             // the recycler's adjustKeyboardInsetsOnScroll flag.
-            KEYBOARD_HEIGHT -> (this.target as ViewsController).setHeight(value as Int, true)
+            KEYBOARD_HEIGHT -> bind(target as ViewsController) { controller, animator ->
+                controller.setHeight(animator.animatedValue as Int, true)
+            }
 
             // TextView's textSize setter treats the Float as scaled pixels (sp), so the animator's
             // range must be in sp.
-            TEXT_SIZE -> (this.target as TextView).textSize = value as Float
+            TEXT_SIZE -> bind(target as TextView) { textView, animator -> textView.textSize = animator.animatedValue as Float }
 
-            EXPANDABLE_RECYCLER_HEIGHT -> {
-
-                (this.target as ExpandableRecyclerView).run {
-                    (viewsHandler as ViewsController).setHeight(
-                        value as Int,
-                        adjustKeyboardInsetsOnScroll
-                    )
-                }
+            EXPANDABLE_RECYCLER_HEIGHT -> bind(target as ExpandableRecyclerView) { recycler, animator ->
+                (recycler.viewsHandler as ViewsController).setHeight(
+                    animator.animatedValue as Int,
+                    recycler.adjustKeyboardInsetsOnScroll
+                )
             }
 
-            SEARCH_CONTENT_HEIGHT_ANIMATION -> (this.target as MochaPrivateSearchWidget).run {
-                (binding.container as ConstraintLayout).run {
+            SEARCH_CONTENT_HEIGHT_ANIMATION -> bind(target as MochaPrivateSearchWidget) { widget, animator ->
+                (widget.binding.container as ConstraintLayout).run {
                     // Changing layoutParams alone does not re-measure the view; requestLayout
                     // makes the new height apply on this frame.
-                    layoutParams.height = value as Int
+                    layoutParams.height = animator.animatedValue as Int
                     requestLayout()
                 }
             }
             // Collapse hands the whole animator, not the extracted value, to a static helper on
             // MochaSearchWidget.
-            SEARCH_GIFS_CONTENT_COLLAPSE -> MochaSearchWidget.onCollapseAnimationUpdate(this.target as MochaSearchWidget, animation)
+            SEARCH_GIFS_CONTENT_COLLAPSE -> bind(target as MochaSearchWidget) { widget, animator ->
+                MochaSearchWidget.onCollapseAnimationUpdate(widget, animator)
+            }
 
-            SEARCH_GIFS_CONTENT_EXPAND -> {
-                val scrollPositionHolder = (this.target as ExpandableNestedLayout).expandableViewHandler
+            SEARCH_GIFS_CONTENT_EXPAND -> bind(target as ExpandableNestedLayout) { layout, animator ->
+                val scrollPositionHolder = layout.expandableViewHandler
                 // Expand writes a position to the layout's handler rather than a height.
-                scrollPositionHolder.setPosition(value as Int)
+                scrollPositionHolder.setPosition(animator.animatedValue as Int)
             }
 
             // SUGGESTION_IMAGE_VIEW_HEIGHT and any other kind
-            else -> (this.target as GarmeRiaChatView).viewsHandler.setContentHeight(value as Int)
+            else -> bind(target as GarmeRiaChatView) { chatView, animator ->
+                chatView.viewsHandler.setContentHeight(animator.animatedValue as Int)
+            }
+        }
 
-        }
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyUpdate(animation)
     }
+
+    // Callers cast the target in the argument, so the cast runs now and [update] on each frame.
+    private fun <T : Any> bind(target: T, update: (T, ValueAnimator) -> Unit): (ValueAnimator) -> Unit =
+        { animator -> update(target, animator) }
 }
